On the fans screen in search mode, typing in the search bar does nothing until the user presses the search key on the keyboard. Clearing the field has the same problem: the old results stay until the key is pressed again. Please make the search follow the text by itself shortly after the user stops typing, with the keyboard left open, and without a search for every single letter. Text that has already been searched for should not be searched again, including after a rotation. Pressing the search key must still search at once and hide the keyboard.

In search mode the only route from the text field to the lists is the editor action listener on editSearch. It passes the field's text to queryViewModel.setQuery, hides the soft keyboard and returns true. Nothing watches the text itself, so between two presses of the search key the field and the stored query can say different things, and the screen gives no hint that they do.

That is most awkward when correcting or clearing a search. Suppose someone submits "anna" and then deletes the four letters. The field is empty, but the last value given to setQuery is still "anna", so the lists presumably stay filtered until the key is pressed on an empty field. Every refinement also hides the keyboard, so the user has to tap the field again to change one letter.

I want typing to feed the same view model. The simplest form is a TextWatcher that calls setQuery in afterTextChanged, but it would send one query per letter. How the list fragments react to a new query still has to be checked, but each one probably leads to a load, so a five-letter name would cost five loads, four of them useless. A short wait that restarts with every change avoids this, and 400 ms is long enough to span the gap between letters for most people and short enough to feel automatic.

For the wait I use a Handler on the main looper and a single Runnable. Posting delayed work through editSearch itself would also do, but cancelling it when the activity goes away would then depend on the binding still being there, and I do not know what the base class does with it. A handler owned by the activity has no such dependency. The view model keeps being called on the main thread, as it is now.

Take the letters of "ann" typed at 0, 150 and 300 ms. Under the present lines setQuery is not called at all until the key is pressed. Under the new lines each letter restarts the wait, the task runs at about 700 ms, and setQuery receives "ann" once. If the user then presses the search key, setQuery receives "ann" again and the keyboard closes.

That last repeat is deliberate. Today the key always calls setQuery, even with unchanged text, and people may rely on it to retry after a failed load. So the key path stays unconditional, and only the typed path compares the text with the last submitted one. Someone who has searched "ann", adds a letter and deletes it within the wait therefore causes no new search, because the text is "ann" again when the task runs.

The key path must also cancel whatever is waiting. Without that, a press right after the last letter would submit the text, and the delayed task would wake up later for nothing. The comparison would catch it, but cancelling states the intent plainly. I put the cancel, the bookkeeping and the setQuery call in one small method, so the two paths cannot drift apart.

The remembered text starts as an empty string. A fresh search screen with nothing typed therefore equals what has been submitted, and no query goes out just because the screen has opened. Clearing the field after "anna" does differ from the remembered text, so after the pause setQuery receives an empty string, the same value that pressing the key on an empty field sends today.

Recreation needs some care. After a rotation the framework writes the saved text back into the field, which triggers the watcher, while the view model most likely still holds the query. Without a record of what was submitted, each rotation would repeat the search. I save the submitted text in the instance state and read it back before attaching the watcher. A restored "ann" then matches and nothing is sent, whereas text whose wait was cut short by the rotation differs and is searched after the pause.

One case stays as it is. If the process is killed and the screen is restored later, the field shows its text while the view model is probably new and empty. The saved record says the text was submitted, so the typed path stays quiet, and the user has to press the key, just as now. Resubmitting there would need a way to tell a killed process from a rotation, which I do not want to bring into this change.

Leaving the screen matters too. The cancel button calls finish, and the activity can live on for a moment before it is destroyed. A task that fires in that window would start a search nobody will see, so it returns early when isFinishing is true. A rotation destroys the activity without finishing it, and for that onDestroy removes the waiting task before calling super, which also keeps the handler from holding on to the old instance.

I considered skipping text that the input method is still composing. Many keyboards mark an ordinary Latin word as composing until a space is typed, so that rule would switch off the feature for most names. The pause already absorbs most intermediate states. I also keep passing the text untrimmed, since the key path does so and the two should agree on what counts as the same query.

Browse mode is not affected, because the input is wired only inside the search branch and the submitted text is saved only in search mode. The home screen opens this activity with false for the search flag and 0 or 1 for the tab, so those calls behave as before. Two comments do become false: the field comment saying that only the editor listener writes to the view model, and the class comment that speaks of submitted text alone. Both need new wording.

A test should open the screen in search mode, set the text several times within the wait, advance the main looper and check for exactly one query with the final text. It should also cover clearing the field after a search, the key submitting at once with no second query afterwards, a letter added and removed within the wait, and finishing with a task pending. A recreation with already searched text should send nothing, and one with unsent text should send it once.

@@ -2,15 +2,19 @@
  * Hosts a two-tab screen of customer and fan lists in one of two modes, chosen by an intent extra.
  * Browse mode shows the toolbar and a search menu action. Search mode hides the toolbar and shows
  * an inline search bar instead. The search action opens a second instance of this activity in
- * search mode on the tab currently shown. Submitted search text is stored in a
- * SearchQueryViewModel obtained for this activity, and the pager adapter passes the mode on to
- * every list fragment it creates.
+ * search mode on the tab currently shown. Search text is stored in a SearchQueryViewModel
+ * obtained for this activity, either when the user submits it or once typing pauses, and the
+ * pager adapter passes the mode on to every list fragment it creates.
  */
 package com.weltaria.merchant.fans;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +44,14 @@
      * opened.
      */
     private static final String PERMISSION = "followerPage";
+    /**
+     * Instance state key for the text last handed to the view model.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "STATE_SUBMITTED_QUERY";
+    /**
+     * How long typing must pause before the text is searched for without the search key.
+     */
+    private static final long TYPING_PAUSE_MS = 400L;
 
     /**
      * Opens browse mode on the first tab.
@@ -63,9 +75,33 @@
     }
 
     /**
-     * Set in initViewModel; only the search bar's editor listener writes to it.
+     * Set in initViewModel; only submitQuery writes to it.
      */
     private SearchQueryViewModel queryViewModel;
+
+    /**
+     * Text last passed to the view model; empty until the first search.
+     */
+    private String submittedQuery = "";
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once typing has paused; skips text that has already been searched for.
+     */
+    private final Runnable typedQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be closing already, and nobody would see the results.
+            if (isFinishing()) {
+                return;
+            }
+            String query = binding.editSearch.getText().toString();
+            if (!query.equals(submittedQuery)) {
+                submitQuery(query);
+            }
+        }
+    };
 
     @Override
     protected ActivityFansTabBinding createViewBinding() {
@@ -93,18 +129,7 @@
         if (isSearch()) {
             binding.llSearchBar.setVisibility(View.VISIBLE);
             findToolbar().setVisibility(View.GONE);
-            binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Fires for any editor action, including the hardware enter key, and passes
-                    // the raw text without trimming.
-                    queryViewModel.setQuery(v.getText().toString());
-                    SoftKeyboardHelper.hideSoftKeyboard(requireActivity(), binding.editSearch);
-                    // Returning true consumes the action so the default IME handling does not also
-                    // run.
-                    return true;
-                }
-            });
+            initSearchInput(savedInstanceState);
 
             binding.btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,6 +189,57 @@
     }
 
 
+    /**
+     * Wires the search field; called in search mode only. The editor action searches at once and
+     * hides the keyboard, while typing searches after a pause and leaves the keyboard open.
+     */
+    private void initSearchInput(@Nullable Bundle savedInstanceState) {
+        // Read back before the watcher is attached, so that restoring text which was already
+        // searched for does not start the same search again.
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY, "");
+        }
+
+        binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Fires for any editor action, including the hardware enter key, and passes the
+                // raw text without trimming, even if it was searched for before.
+                submitQuery(v.getText().toString());
+                SoftKeyboardHelper.hideSoftKeyboard(requireActivity(), binding.editSearch);
+                // Returning true consumes the action so the default IME handling does not also
+                // run.
+                return true;
+            }
+        });
+
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is used.
+                typingHandler.removeCallbacks(typedQueryTask);
+                typingHandler.postDelayed(typedQueryTask, TYPING_PAUSE_MS);
+            }
+        });
+    }
+
+    /**
+     * Searches for the given text now and drops any search still waiting for a typing pause.
+     */
+    private void submitQuery(String query) {
+        typingHandler.removeCallbacks(typedQueryTask);
+        submittedQuery = query;
+        queryViewModel.setQuery(query);
+    }
+
     private boolean isSearch() {
         return getIntent().getBooleanExtra(EXTRA_IS_SEARCH, false);
     }
@@ -185,4 +261,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearch()) {
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Text still waiting here is picked up again by the watcher if the activity is recreated.
+        typingHandler.removeCallbacks(typedQueryTask);
+        super.onDestroy();
+    }
 }
